The two file methods in ByteCompressor handle their files badly when something goes wrong. decompressFile creates or empties the output file before it has checked the header, so a short or bad input wipes an existing result. On any error it also leaves both files open, because it closes them only on the success path. compressFile creates an empty output even when the input is missing or a setting is rejected. It also deletes the source while that file is still open, which can fail silently on some platforms. Early failures should leave the output path alone, and every stream should be released.

Both file methods in this class share one weakness: they open or create files before they know the operation can go ahead, and they do not tie stream lifetimes to the points where the files are actually used. The byte-array methods are not affected in the same way, because a ByteArrayOutputStream has no external effect until its contents are returned, so I leave encode and decode alone.

In decompressFile, the FileOutputStream on outFile is built right after the input stream, before the five property bytes are read. Building a FileOutputStream creates the file, or truncates it to zero length if it already exists. The comment just below claims that a short read "aborts before any output is written". That is true of bytes, but the file at outputFilePath has already been emptied by then. A three-byte input file gives this result today: the read returns 3, not 5, the exception is printed, and whatever stood at the output path is now an empty file. The same happens when setDecoderProperties rejects the bytes or when the eight length bytes run out.

The second problem in decompressFile is that outputStream.close() and inputStream.close() sit inside the try, after decoder.code. Every exception path jumps straight to the catch and leaves both FileInputStream and FileOutputStream open until the garbage collector finalizes them. Callers use this method on parser files, passing the current path and an unpacked path. A failed decode there keeps handles on both files, and on Windows that blocks later deletes or renames of either one. compressFile already has a finally block that closes each stream in its own try/catch, so I give decompressFile the same shape. Then a successful decode and a failed one release the files in the same way.

For the ordering, I move the FileOutputStream construction to just before decoder.code, after the properties and the length have been read and checked. A header that is cut short or invalid then never touches the output path. Corrupt data inside the stream still leaves the partially decoded bytes in the file, as the existing comment says, because that failure only shows up while writing. I keep that behaviour and its comment. Trying to delete the partial file on a data error would change what callers get in a case that the class documentation explicitly describes as "partial output", and the task does not ask for that.

compressFile has the mirror image of the first problem. It builds outFile and calls createNewFile when the file does not exist, and only after that opens the input. For a missing input path, the result today is a new empty file at outputFilePath, followed by a printed FileNotFoundException. The encoder setters are also checked after both streams are open, so the comment there admits that a rejected value leaves "the output file empty". I reorder the steps. The input stream opens first, then the encoder is configured, and only then are outFile and its stream created, right before writeCoderProperties. The createNewFile call can go entirely, because FileOutputStream creates a missing file by itself. That makes the exists check redundant as well. The setter comment then has to say that a rejected value means no output file is opened at all.

The other defect in compressFile is the delete. inFile.delete() runs after outputStream.flush() but while inputStream, a FileInputStream on that same file, is still open. The close happens only later, in finally. On POSIX systems unlinking an open file works. On Windows, File.delete returns false and the source stays where it is, with no sign of this beyond the ignored return value. The output side has a quieter issue too. The finally block closes the output stream after the delete, so if that close fails, the source is already gone. I close the input and then the output explicitly in the try, before the delete. Each field is set to null once its close has succeeded, so the finally block skips it. If the output close throws, the exception jumps past the delete and the input stays in place, which is exactly what the existing comment promises for earlier failures.

I considered a boolean flag that records success in the try, with the delete moved into finally after the closes. That splits one decision across two blocks and needs the close results to be tracked as well. Closing inline and nulling the fields keeps the rule "delete only after everything is safely on disk" in one spot. It reuses the null checks the finally block already has. If outputStream.close() throws, the field is still set, so finally calls close again. FilterOutputStream in current JDKs ignores a second close, and in older ones the second failure is just printed again, which the catch already does.

Some things stay as they are. The header layout, the encoder settings, the printed messages, the method signatures and the success path are all unchanged. A successful compressFile of a 300-byte input still writes the five property bytes, then 2C 01 and six zero bytes, then the encoded stream, and then removes the source. The only difference is that the removal now happens after both handles are released. A successful decompressFile still writes exactly outSize bytes.

Callers will notice a few differences. When decompressFile gets a header that is too short or invalid, a file already at the output path keeps its contents, and a missing one is no longer created. When compressFile is given a missing input, or one of its settings is rejected, no empty output file appears. The parsers that call decompressFile probably read the unpacked path afterwards. Where they used to find an empty file after a bad header, they now find no file, or the earlier one. That is the point of the change, but I name it in the task so it is a deliberate decision.

The file header comment says that all four methods print exceptions and keep no state. I add a sentence saying that the file methods open their output only once the input and header have been checked, and that they close every stream they open. The class Javadoc already speaks of "missing, empty or partial output", and that stays accurate: early failures now lead to the missing case, and data errors still lead to partial output.

A test should cover each of these. Decompressing a three-byte file onto an existing output file should leave that file's contents unchanged. Decompressing a valid header followed by garbage data should leave the input file deletable immediately afterwards, which on Windows shows that the handle was released. Compressing a nonexistent path should leave the output path absent. Compressing a real file should remove the source and produce output that decompressFile and decode both restore byte for byte.

@@ -4,6 +4,8 @@
  * compressFile and encode write this layout from a file or a byte array. decompressFile and decode
  * read it back, so either reader accepts the output of either writer. All four use the same static
  * encoder settings, print any exception instead of throwing it, and keep no state between calls.
+ * The file methods open their output only after the input and header have been checked, and close
+ * every stream they open, whether they succeed or fail.
  */
 package com.quarinor.link.util;
 
@@ -29,22 +31,21 @@
         try {
             System.out.println("encoder start");
             inFile = new File(inputFilePath);
-            outFile = new File(outputFilePath);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
+            // The input is opened and the encoder configured before the output is touched, so a
+            // missing input throws without creating or truncating the output file.
             inputStream = new BufferedInputStream(new FileInputStream(inFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             lzma.sdk.lzma.Encoder encoder = new lzma.sdk.lzma.Encoder();
             // Each setter reports a rejected value by returning false; the thrown exception skips
-            // everything after it, so no property or length bytes are written and the output file
-            // is left empty.
+            // everything after it, so no output file is opened at all.
             if (!encoder.setDictionarySize((int) DICTSIZE)) throw new Exception("Incorrect dictionary size");
             if (!encoder.setNumFastBytes(FASTBYTES)) throw new Exception("Incorrect -fb value");
             if (!encoder.setLcLpPb(LITERALCONTEXTBITS, LITERALPOSITIONBITS, POSITIONBITS)) throw new Exception("Incorrect -lc or -lp or -pb value");
             // With false, no end marker is written, so a reader has to stop at the stored length,
             // which is why the eight length bytes below are needed.
             encoder.setEndMarkerMode(PRINTPROGRESS);
+            // FileOutputStream creates the output file itself when it does not exist yet.
+            outFile = new File(outputFilePath);
+            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             encoder.writeCoderProperties(outputStream);
             final long fileSize = inFile.length();
             System.out.println("filesize: " + fileSize);
@@ -60,8 +61,14 @@
             outputStream.flush();
             System.out.println("encoder end");
 
-            // The source file is deleted only after the encoded data was flushed; any earlier
-            // exception jumps past this line and the input stays in place.
+            // Both streams are closed before the source file is deleted: an open input handle can
+            // keep the file from being deleted on some platforms, and a failed close of the output
+            // jumps past the delete so the input stays in place, as any earlier exception does.
+            // Each field is cleared once closed, so the finally block skips it.
+            inputStream.close();
+            inputStream = null;
+            outputStream.close();
+            outputStream = null;
             inFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +100,10 @@
             inFile = new File(inputFilePath);
             outFile = new File(outputFilePath);
             inputStream = new BufferedInputStream(new FileInputStream(inFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
             // The five property bytes come first, as writeCoderProperties wrote them; a read that
-            // returns fewer aborts before any output is written.
+            // returns fewer aborts before the output file is opened, so a file already at that
+            // path is neither created nor truncated.
             byte [] properties = new byte[5];
             if (inputStream.read(properties, 0, 5) != 5)
                 throw new Exception("input .lzma file is too short");
@@ -113,15 +120,32 @@
                     throw new Exception("Can't read stream size");
                 outSize |= ((long)v) << (8 * i);
             }
-            // The decoder stops after outSize bytes and returns false on corrupt data; bytes
-            // already written before an error remain in the output file.
+            // Only a complete, valid header opens the output file. The decoder stops after outSize
+            // bytes and returns false on corrupt data; bytes already written before an error
+            // remain in the output file.
+            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             if (!decoder.code(inputStream, outputStream, outSize))
                 throw new Exception("Error in data stream");
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, so a failed decode does not leave either
+            // file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
